Saving or sharing the status picture can fail quietly or pretend to succeed. If the JPEG cannot be written, or compression produces nothing, the activity still hands back the path of an empty file. Sharing then sends a blank image, and downloading opens the save picker anyway. Later, the copy into the chosen document shows "successfully saved" even when zero bytes were copied, and copy errors are only logged. Users should get the existing failure message whenever the image was not actually written or copied, and never be offered an empty picture.

Today saveImage assigns the new File straight to the file field before anything is written. It then creates the file, opens a FileOutputStream, calls bitmap.compress and closes the stream. The boolean returned by compress is ignored. If compress returns false, the code goes on to open the document picker for a download, and the method returns the path of a file that createNewFile left at zero bytes. If opening the stream throws FileNotFoundException, the inner catch only logs it, the picker is skipped, and the path of that same empty file is still returned, so startSharing would send it. The stream is also not closed when compress throws.

The download side has matching gaps. writeToFile shows successfully_saved whenever the file exists, even if the loop never wrote anything. If file is null or missing, for example after the activity was recreated between the picker opening and the result arriving, it writes nothing and says nothing. onActivityResult for request 3 catches IOException and only prints the stack trace, so the user is left with an empty document and no message.

In saveImage I keep the new file in a local imageFile. The file field only takes it once the JPEG has really been written. This matters because writeToFile reads that field when request 3 comes back. If a failed save overwrote it, a later result could copy a broken image instead of the last good one. The compress call moves into a try/finally so the stream always closes, and a false return becomes an IOException. The inner FileNotFoundException catch rethrows, so every write failure ends in one outer handler. That handler deletes the partial file, shows the existing image_failed toast and returns null. Returning null already makes startSharing share nothing, and because the picker block sits after the write, no picker opens for a failed download either.

I considered returning null directly from the inner catch and from a check on compress. That would repeat the delete and toast in three places, and the outer catch already exists for createNewFile failures, so funnelling everything through it keeps one exit for errors. Rethrowing FileNotFoundException works because it is an IOException and the inner try sits inside the outer one.

In writeToFile I count the bytes written inside the existing copy loop. I throw an IOException when the count is zero, and also, through a new else branch, when there is no saved file to copy. Throwing instead of toasting there keeps writeToFile's contract the same, since it already declares IOException. It also lets onActivityResult report every copy failure in one place by adding the image_failed toast next to the logging. The success toast is still shown on the same line, now only after at least one byte went through.

Two examples. For a share where compress returns false, the present code returns something like files/share/<uuid>.jpeg holding 0 bytes, and the chooser opens with an empty image. With the new lines compress yields written false, the IOException reaches the outer catch, the file is deleted, image_failed appears, null comes back, and no chooser opens. For a download where the saved file is 1,200 bytes, both versions write 500, 500 and 200 bytes and show successfully_saved. If the saved file had 0 bytes, the present code still shows successfully_saved, while the new code throws, and onActivityResult shows image_failed.

Several comments become false and need rewording: the note that the file field is updated up front, the inner catch comment saying execution returns the path anyway, the outer catch comment that mentions only delete and createNewFile, the writeToFile note that success is shown even for an empty file, and the request-3 note that the user sees no message. The FileNotFoundException import stays in use through the rethrowing catch. The capture path, the vw_ad toggling and the early null-bitmap return are untouched.

A test should check several things. A failed compress leaves the file field at its previous value and makes saveImage return null, with nothing left in the share folder. writeToFile with a null file, or with an empty file, throws IOException. A normal file is copied byte for byte and still produces the success toast.

@@ -710,13 +710,13 @@
             }
         } else if (requestCode == 3) {
             // Request 3 comes from the document picker launched in saveImage; its Uri is the
-            // destination for writeToFile. An IOException is only logged, so the user sees no
-            // message.
+            // destination for writeToFile. An IOException is logged and reported to the user.
             if (resultCode == RESULT_OK && data != null) {
                 try {
                     writeToFile(data.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, getString(R.string.image_failed), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -737,6 +737,7 @@
                      new FileOutputStream(pfd.getFileDescriptor())) {
 
             if (file != null && file.exists()) {
+                long copied = 0;
                 try (FileInputStream inputStream =
                              new FileInputStream(file)) {
                     byte[] buff = new byte[500];
@@ -745,14 +746,21 @@
 
                         while (len > 0) {
                             fileOutputStream.write(buff, 0, len);
+                            copied += len;
                             len = inputStream.read(buff, 0, buff.length);
                         }
 
                     }
                 }
-                // The success toast appears whenever the file exists, even if it was empty and
-                // nothing was copied.
+                // The success toast appears only when bytes were actually copied; an empty image
+                // is reported as a failure instead.
+                if (copied == 0) {
+                    throw new IOException("Saved image is empty");
+                }
                 Toast.makeText(this, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
+            } else {
+                // Without a saved image there is nothing to copy into the picked document.
+                throw new IOException("No saved image to copy");
             }
         }
     }
@@ -825,19 +833,28 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        // The file field is updated here so that a later request-3 result copies this image.
-        file = new File(myDir, fileName + ".jpeg");
+        // The file field is updated only after the JPEG has been written completely, so a later
+        // request-3 result never copies an empty or partly written image.
+        File imageFile = new File(myDir, fileName + ".jpeg");
         try {
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
+            if (imageFile.exists())
+                imageFile.delete();
+            imageFile.createNewFile();
 
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG quality 100 is the highest setting; the whole JPEG is written before the
-                // picker opens.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                FileOutputStream out = new FileOutputStream(imageFile);
+                boolean written;
+                try {
+                    // JPEG quality 100 is the highest setting; the whole JPEG is written before
+                    // the picker opens.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (!written) {
+                    throw new IOException("JPEG compression failed");
+                }
+                file = imageFile;
 
 
                 if (!isShareImage) {
@@ -858,15 +875,16 @@
                 }
 
             } catch (FileNotFoundException e) {
-                // Only logged; execution still goes on to return the path of the file created
-                // above.
-                e.printStackTrace();
-
+                // Handled like any other write failure by the catch below.
+                throw e;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // A failure from delete or createNewFile returns null, so startSharing shares nothing.
+            // Any failure while creating or writing the JPEG removes the partial file, tells the
+            // user and returns null, so startSharing shares nothing and no picker opens.
+            imageFile.delete();
+            Toast.makeText(this, getString(R.string.image_failed), Toast.LENGTH_SHORT).show();
             return null;
         }
 
